The password-change tests only look at the toast text of each refusal. Nothing checks that a refusal leaves the screen alone. An empty field, a mismatch or a wrong current password could close the activity, open the login screen or wipe the stored session, and every test would still pass as long as the right toast appeared. A failed network request is only tested without a login, so a stored session is never at stake there. The tests should pin down that refusals and network failures keep the user on the screen and logged in, and that only a successful change logs out.

The main test walks ChangepswdActivity through its refusals. First the current password is empty, then the new one is empty, then the two new ones differ, then the server rejects a wrong current password. After each step it asserts only ShadowToast.getTextOfLatestToast(). Then it submits the right password and checks the logout: PHPSESSID and userid become empty and LoginActivity is the next started activity. The no-network test does check assertFalse(activity.isFinishing()), but it never calls Host.login, so nothing is stored that a failure could wipe.

Take the wrong-password step. Under the present lines, fill(b, "wrong", "654321", "654321") passes once the toast reads "原密码错误". Suppose the activity treated that reply like a logout, clearing the cache and starting LoginActivity. The waitUntil would still succeed. The next fill would then run against an activity that had already left, and the later checks on the empty session would pass anyway, because they expect the session to be empty. The test cannot tell a refusal from a logout. The same goes for the three local checks: "请输入当前密码" could be followed by finish() and nothing would notice.

So every refusal should prove two things. The activity is not finishing, and no other activity was started. The server's refusal should also prove a third: the session and user id a login stored are still there. I want these as two small helpers next to fill, one for "still open" and one for "still logged in". The same assertions recur six times, and a named helper reads better in the step-by-step test than pairs of raw assertions.

For "still open" I use activity.isFinishing() together with shadowOf(activity).getNextStartedActivity(), which must be null. getNextStartedActivity pops the intent it returns. That matters for the last check of the main test, which expects LoginActivity. Each earlier call happens before the successful submit and must return null, so it pops nothing. The intent for LoginActivity is still waiting when the final assertion reads it. If an earlier step did start LoginActivity, the helper fails at that step with a null check, and that is the precise place to fail.

For "still logged in" I read PHPSESSID and userid through CacheUtil.dbGet(Host.app(), ...), as the test already does. The existing assertions show that a cleared value reads as "". I also do not want a missing value to slip through as null, so the helper fails when the value is null or empty and names the key in the message. I avoid comparing userid to Host.USER_ID exactly. The test only uses USER_ID inside server messages, and I would rather not bind the helper to how the activity formats the stored id. Non-empty is enough to tell "kept" from "cleared".

I also considered splitting the long test into one test per refusal. The successful change probably alters the stand-in server's password, and JUnit does not fix test order. Separate tests that each log in with Host.PASSWORD could then depend on which ran first. The present single test avoids that by doing the refusals before the change, in one session. I keep that shape and add the checks inline after each toast assertion.

The gap in the network case needs a new test: log in, take the network down, submit a correct form. Today, withoutANetworkItSaysSo shows only that the activity stays open when there was never a session. With Host.login() first, a failure that never reaches the server must leave PHPSESSID and userid as they were, the activity open and nothing started. Under the present lines no test covers this, so an activity that logs out on any error callback would pass everything. Under the new test it fails on the stored session. The test calls Host.login() before Host.networkDown(). Whatever login does against the stand-ins then happens while the network is still up. It probably yields a usable session regardless of earlier tests, since the main test already relies on Host.login() to start from a known state, but that deserves a check when the class runs as a whole.

The existing no-network test also moves from the bare assertFalse(activity.isFinishing()) to the "still open" helper. That keeps the check and adds the started-activity check. assertFalse stays imported because the helpers use it, and assertNull has to be imported. The comment there about a network failure only toasting stays true.

The header comment describes the tests in order and says "Two more tests". With a third test and the new guarantees about refusals, it becomes false. It has to say that every refusal leaves the activity open with nothing started, that the server's refusal keeps the session, and that the network failure is covered both with and without a login.

As for what the tests pin down afterwards: the three local refusals toast and leave the screen as it is. The server's "原密码错误" toasts and keeps PHPSESSID and userid non-empty. A correct change leads to "password changed" and "logout", then empty values and LoginActivity, as before. A missing network toasts "网络异常" and neither closes the screen nor ends a stored session. No existing assertion goes away. The order of the steps in the main test is unchanged, and the mark-based waits for the two server messages still leave their relative order open, as the comment there says.

One edge case remains in the main test. The "still open" check after the wrong password runs only after waitUntil sees the toast. If the activity toasted first and finished a moment later on the same reply, the check could run in between. I expect the reply handling to toast and either finish or not in the same callback, so by the time the toast is visible the finishing state is probably settled. The stored-session check covers the rest, since clearing the cache on that path would also fail it.

@@ -1,14 +1,17 @@
 /*
  * Checks ChangepswdActivity in order: each empty or mismatched field, then the server's refusal of
- * a wrong current password, then a change that logs out. After logout, the stored session and user
- * id are empty and LoginActivity is started. Two more tests cover a request sent without a login,
- * which also ends at LoginActivity, and one with no network, which only shows a toast. Views are
- * reached through a new binding of the layout the activity already inflated.
+ * a wrong current password, then a change that logs out. Every refusal leaves the activity open with
+ * no other activity started, and the server's refusal also keeps the stored session and user id.
+ * After logout, the stored session and user id are empty and LoginActivity is started. Further tests
+ * cover a request sent without a login, which also ends at LoginActivity, and a request with no
+ * network, with and without a login, which only shows a toast and keeps any stored session. Views
+ * are reached through a new binding of the layout the activity already inflated.
  */
 package com.altetor.phonecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
         b.btOk.performClick();
     }
 
+    /**
+     * A refusal only toasts: the activity stays open and starts no other screen. Reading the next
+     * started activity pops it, so this is only called before the change that logs out.
+     */
+    private static void assertStillOpen(ChangepswdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The session and user id a login stored are still there. */
+    private static void assertStillLoggedIn() {
+        for (String key : new String[] {"PHPSESSID", "userid"}) {
+            String value = CacheUtil.dbGet(Host.app(), key);
+            assertFalse(key + " is empty", value == null || value.isEmpty());
+        }
+    }
+
     @Test
     public void checksTheFieldsThenChangesThePasswordAndLogsOut() {
         Host.login();
@@ -61,12 +81,18 @@
         // These three refusals appear without turning the looper. The wrong password below needs a
         // server reply, so it is waited for.
         assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         fill(b, Host.PASSWORD, "", "654321");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         fill(b, Host.PASSWORD, "654321", "654320");
         assertEquals("两次密码必须相同", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         fill(b, "wrong", "654321", "654321");
         Host.waitUntil("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong current password is not a logout: the screen and the session both stay.
+        assertStillOpen(activity);
+        assertStillLoggedIn();
 
         // The password change and the logout are awaited from the same mark, so their order is not
         // checked.
@@ -99,6 +125,20 @@
         fill(binding(activity), Host.PASSWORD, "654321", "654321");
         Host.waitUntil("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // A network failure only toasts; the activity stays open.
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void withoutANetworkTheSessionIsKept() {
+        // The login happens before the network goes down, so the request below fails on its way
+        // out with a session stored.
+        Host.login();
+        Host.networkDown();
+        ChangepswdActivity activity = Robolectric.buildActivity(ChangepswdActivity.class).setup().get();
+        fill(binding(activity), Host.PASSWORD, "654321", "654321");
+        Host.waitUntil("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the server ends a session; a request that never reached it keeps the login.
+        assertStillOpen(activity);
+        assertStillLoggedIn();
     }
 }
